Links tapped in the chatbot do not always lead to a result. Phone, e-mail and text-message links never reach the dialer, mail or messaging app; at best the user sees the "function not found" toast. When a web link or an in-app screen cannot be opened, nothing visible happens and the pass-by-intent flag keeps its value.

Contact links should open the matching app, without placing a call or sending anything by themselves. Any link whose target cannot be found should show the existing toast and clear the flag. Links that open today must keep working as they do.

The navigation handler consumes every URL, so the WebView never follows a link on its own. Whatever the user taps therefore has to be answered here, either by opening something or by saying that nothing can be opened. Two kinds of link fall through that promise today: contact links, and links whose target activity is missing.

Contact links first. The URL goes to `AppLinkBuilder.parse`, and if the result is neither a LOCSPC nor an AUTO_FORECAST link, the last branch looks only at whether the text starts with "http". Everything else clears the pass-by-intent flag and shows the `chatbot_function_not_found_` toast. A weather chatbot can reasonably answer with a phone number or a mail address, and telling the user that the function is not found is wrong when the phone has an app for exactly that.

The second gap is the failed launch. All three branches call `startActivity` directly. On Android that throws `ActivityNotFoundException` when no activity matches the intent, for example an http link on a device with no browser. The outer `catch (Exception e)` logs it and the method returns true, so the user taps and sees nothing at all. That is worse than the unknown-link case, which at least gets a toast.

The flag makes the in-app variant of this slightly worse. It is set to true before an in-app screen opens, so when the launch then fails it stays true although no screen was opened. I don't know every reader of that flag, but it probably tells another part of the chatbot that the user left through a link, and a stale true would mislead it. Clearing it on failure matches what the toast path already does.

I want one rule for all of this: a launch either succeeds or ends in the same message and the same cleared flag. A small private method that starts the intent, catches `ActivityNotFoundException` and reports a boolean covers it. The toast and the flag reset move to a method of their own, because the unknown-scheme branch needs them without any launch attempt. The existing error log for a failed launch stays, under the same tag.

An alternative is to show the toast from the outer `catch`. I decide against it, because that block also receives unrelated faults, such as a parsing error or an exception from the analytics call after a screen has already opened. Telling the user that the function is not found while the screen is sliding in would be false. Catching only `ActivityNotFoundException`, and only around `startActivity`, keeps the message tied to the one situation it describes.

Another alternative is to ask the package manager in advance whether something resolves the intent. From Android 11 on, package visibility rules can make that answer null for apps that exist, unless the manifest declares the queries. Trying the launch and handling the exception needs no manifest change and cannot disagree with what the system would really do.

For contact links I choose a short fixed set: `tel`, `mailto`, `sms` and `smsto`. Passing every unknown scheme to ACTION_VIEW would be shorter, but it would change what an unrecognised app link does, and those must keep giving the toast. A telephone link uses ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. Mail and message links use ACTION_SENDTO, which opens a composer; the whole URI is passed on, so a subject or body in the query part reaches the receiving app.

The check has to come before `AppLinkBuilder.parse`. URIs such as a mail address are opaque in Android's terms, and reading query parameters from an opaque `Uri` throws `UnsupportedOperationException`. The parser probably handles its own links by reading parts of a URI, so I would rather not depend on how it treats these. This is also why the task says "at best" a toast: if the parser throws, today's outcome is only a log line. None of the four schemes is likely to be an app link, though that is worth confirming against the parser.

Letter case needs care, because intent filters compare schemes case-sensitively. `Uri.normalizeScheme()` lower-cases the scheme independently of the device language, which also avoids the Turkish dotless i that a plain `toLowerCase()` would produce from "MAILTO". It leaves the rest of the URI alone. For the http test I keep the present prefix comparison and the present `Uri.parse(url)`, so web links are recognised and launched exactly as they are now.

Take `tel:1234567`. Under the present lines, assuming the parser returns an invalid link, the "http" prefix test is false, the flag becomes false and the toast appears. Under the new lines the scheme is `tel`, an ACTION_DIAL intent carries the same URI, the dialer opens, and the flag is not touched, which is how a successful web link behaves too. With `MAILTO:info@example.com` the present result is the same toast, while the new code sends ACTION_SENDTO with the scheme lowered to `mailto`. On a tablet with no dialer, the first example ends in the toast and the flag goes to false.

Now take an https address with no browser installed. Today `startActivity` throws, the exception is logged, the flag keeps its value and the screen does not react. Afterwards the exception is still logged, but the flag is cleared and the toast is shown. With a browser present there is no difference: the same ACTION_VIEW intent starts, the flag is left as it was, and the method returns true.

For the two in-app branches the order of the side effects matters. Analytics are recorded after `startActivity` returns, so a failed launch records nothing today, and the transition is not applied either. I keep that by putting both inside the success case. The intents, extras and flags themselves stay as they are. The dialog fragment creates this client with a context and itself, and the constructor keeps that signature, so it has nothing to adapt.

Tests should pin the action and data for each of the four schemes, including an upper-case one, and check that a contact link never reaches the parser. A second group should make `startActivity` throw `ActivityNotFoundException` for a web link, a LOCSPC link and an AUTO_FORECAST link, and expect the toast, a false flag, no analytics and a return value of true. A last case should keep an unknown scheme on the toast path with no launch attempted. The class comment also needs to describe the contact links and the failure rule, since it now claims that every URL is parsed against the lists.

@@ -1,14 +1,16 @@
 /*
  * Drives the chatbot WebView: it reports page start and finish through Rx subjects, logs load
  * errors, cancels pages with SSL errors and intercepts every navigation. The constructor reads the
- * menu list for the current language and the station list once. Each intercepted URL is parsed
- * against these lists into an AppLink. A LOCSPC link opens its target activity, an AUTO_FORECAST
- * link opens ARWFActivity for a station, an http URL goes to an external viewer, and anything else
- * shows a "function not found" toast. The repository's pass-by-intent flag is set to true before
- * an in-app screen opens and to false on the toast path.
+ * menu list for the current language and the station list once. A phone, mail or message link goes
+ * to the matching app. Every other intercepted URL is parsed against these lists into an AppLink.
+ * A LOCSPC link opens its target activity, an AUTO_FORECAST link opens ARWFActivity for a station,
+ * an http URL goes to an external viewer, and anything else shows a "function not found" toast.
+ * The same toast appears when no activity can be found for a link. The repository's pass-by-intent
+ * flag is set to true before an in-app screen opens and to false whenever the toast is shown.
  */
 package hko.chatbot.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +46,13 @@
 
 public final class ChatbotWebViewClient extends SecureWebViewClient {
 
+	// Schemes of the contact links that are handed to the phone, mail and message apps. Any other
+	// scheme that is neither http nor a known app link still counts as an unknown function.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+
 	/**
 	 * Each page start or finish emits true. A PublishSubject delivers only to observers that are
 	 * already subscribed, so a subscriber added after a load misses that event.
@@ -116,9 +125,17 @@
 				return true;
 			}
 			final ChatbotRepository chatbotRepository = ChatbotRepository.getInstance(activity);
+			// Contact links are opaque URIs and never app links, so they are handled before the
+			// URL is parsed. The pass-by-intent flag is left unchanged when the app opens.
+			final Intent contactIntent = createContactIntent(url);
+			if (contactIntent != null) {
+				launchOrNotify(activity, chatbotRepository, contactIntent);
+				return true;
+			}
+
 			final AppLinkBuilder appLinkBuilder = new AppLinkBuilder(this.menuItems, this.stations);
-			// A new builder is made for each URL from the menu and station lists loaded once in
-			// the constructor.
+			// A new builder is made for each remaining URL from the menu and station lists loaded
+			// once in the constructor.
 			final AppLink link = appLinkBuilder.parse(url);
 
 			// A valid LOCSPC link starts link.getAClass() and passes the item's source string as
@@ -131,8 +148,9 @@
 				intent.putExtra("sourcecode", link.getItem().getSourceString());
 				intent.putExtra("fragment_index", link.getItem().getFragmentIndex());
 				intent.putExtra("uri", link.getUri());
-				activity.startActivity(intent);
-				FirebaseAnalyticsHelper.getInstance(activity).logChatbotFunction(link.getFunction());
+				if (launchOrNotify(activity, chatbotRepository, intent)) {
+					FirebaseAnalyticsHelper.getInstance(activity).logChatbotFunction(link.getFunction());
+				}
 				return true;
 			} else if (link.isValid() && AppLink.Type.AUTO_FORECAST.equals(link.getType())) {
 				chatbotRepository.setIsPassByIntent(true);
@@ -143,23 +161,20 @@
 				// LOCSPC branch.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-				FirebaseAnalyticsHelper.getInstance(activity).logChatbotFunction("autoforecast");
-				return true;
-			} else {
+				if (launchOrNotify(activity, chatbotRepository, intent)) {
+					activity.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+					FirebaseAnalyticsHelper.getInstance(activity).logChatbotFunction("autoforecast");
+				}
+				return true;
+			} else if (url.toLowerCase().startsWith("http")) {
 				// The case-insensitive "http" prefix also matches "https". Invalid or unmatched
 				// app links with such a URL land here too, and the pass-by-intent flag is left
-				// unchanged.
-				if (url.toLowerCase().startsWith("http")) {
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					activity.startActivity(intent);
-				} else {
-					// Any other scheme, including an unrecognised app link, clears the flag and
-					// shows only a toast.
-					chatbotRepository.setIsPassByIntent(false);
-					Toast.makeText(activity, this.resourceReader.getResString("chatbot_function_not_found_"), Toast.LENGTH_SHORT).show();
-				}
+				// unchanged when a viewer opens.
+				launchOrNotify(activity, chatbotRepository, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} else {
+				// Any other scheme, including an unrecognised app link, clears the flag and shows
+				// only a toast.
+				notifyFunctionNotFound(activity, chatbotRepository);
 			}
 		} catch (Exception e) {
 			MyLog.e("MY_OB_ERROR", "", e);
@@ -167,4 +182,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the intent that opens a phone, mail or message link, or null when the URL is not a
+	 * contact link.
+	 */
+	private static Intent createContactIntent(String url) {
+		// Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+		final Uri uri = Uri.parse(url).normalizeScheme();
+		final String scheme = uri.getScheme();
+		if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL only fills in the number; the user still decides whether to call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent and returns true. When no activity can be found for it, the user is told
+	 * so and false is returned.
+	 */
+	private boolean launchOrNotify(FragmentActivity activity, ChatbotRepository chatbotRepository, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MyLog.e("MY_OB_ERROR", "", e);
+			notifyFunctionNotFound(activity, chatbotRepository);
+			return false;
+		}
+	}
+
+	private void notifyFunctionNotFound(FragmentActivity activity, ChatbotRepository chatbotRepository) {
+		// No other screen opens, so a flag set before a failed launch must not stay true.
+		chatbotRepository.setIsPassByIntent(false);
+		Toast.makeText(activity, this.resourceReader.getResString("chatbot_function_not_found_"), Toast.LENGTH_SHORT).show();
+	}
+
 }
